The policy-cycle example can only ever run against policy P0001. That number is written into both bean helpers and again into the key, and only a comment keeps them in step. So the example cannot be pointed at another policy without editing several places, and changing one of them but not the others quietly breaks reads, updates and deletes.

The policy number should be an optional command-line argument, defaulting to P0001, with one value used for every bean and for the key. A blank number or extra arguments should be refused with a short message and a non-zero exit.

Right now `main` builds `new PrimaryKey("P0001")` itself. The `policy` and `rider` helpers each call `setPolicyNo("P0001")` on the bean they create. The header comment admits the duplication: the hard-coded number "must match the PrimaryKey used for reading, updating and deleting". Nothing enforces that. If someone edits the key to try a different policy but leaves one helper alone, the insert writes rows under one number and `equal(key)` reads under another. The printout would then show "no policy" after the insert, which looks like a DAO problem when it is really a typo in the example. The example also ignores `args` entirely, so running it against a second policy, for instance one that already exists in a test database, means recompiling.

The fix is to have one source for the number. I read it from `args[0]` when it is given and fall back to a private constant holding "P0001". I build the `PrimaryKey` from that value and pass the same value into both helpers as a new first parameter. The helpers are private, so widening their signatures affects nobody outside this class. Every call in `main` has to pass it: the insert of the policy, the two rider inserts, the rider used in the update list, and the new policy bean handed to `ordmast.update`.

The code suggests another option: keep the helpers as they are and turn the literal into a mutable static field that `main` overwrites. That would work, but it hides a data dependency in global state, and the helpers would still look like they produce a fixed number. An explicit parameter makes it obvious at each call site which policy the bean belongs to. A constant for the default keeps the fallback in one named place rather than as a literal buried in a ternary.

Argument handling should stay small. With no arguments the behaviour must be exactly what it is today, so that running the example bare still exercises P0001 and prints the same lines. With one argument, I trim it, because a stray space from a shell script would otherwise become part of the key and of every bean's policy number. If the trimmed value is empty, I print "policy number must not be blank" to standard error and exit with status 1, since an empty key would insert and delete rows under an empty policy number. More than one argument is almost certainly a mistake, such as an unquoted value or a misunderstood option, so I print a one-line usage and exit 1 rather than silently ignoring the rest. `System.exit` is not seen by the compiler as terminating, but `policyNo` is assigned on every path, so no extra return is needed.

Take the input P0042. Today the argument is ignored: the output starts with "inserted:" and then "  policy P0001 Somchai Dee 500000", followed by riders ADD 100000 and HS 2000. With the new lines, the same run inserts, reads, updates and deletes P0042. The first block prints "  policy P0042 Somchai Dee 500000" with the same two riders. After the update it prints the sum insured 800000 and a single ADD rider at 150000, and after the delete it prints "  no policy". The `print` method already shows `getPolicyNo()` from the bean it reads back, so it needs no change. That printed number now doubles as a check that the key and the beans agree.

With no arguments, `policyNo` is "P0001". The key and all five beans carry the same value they carry today, so the output is unchanged line for line. With a single argument of three spaces, the trimmed value is empty. The program writes the blank-number message to standard error and exits 1 before any DAO is constructed, so nothing touches the database.

The header comment currently says that the helpers hard-code P0001 and that this must match the key. After the change that sentence becomes false, so I rewrite it: the number comes from the first argument, defaults to P0001, and feeds both the beans and the key. The comments inside `main` about the update pieces and the sum insured going from 500000 to 800000 stay true and stay as they are.

A test should pin down three things. Running with no argument still yields P0001 throughout. Running with a given number makes `equal(key)` return a policy whose `getPolicyNo()` equals that number at the inserted and updated stages, and null after the delete. Blank or surplus arguments exit non-zero without calling `insert`.

@@ -1,9 +1,10 @@
 /*
- * Runs policy P0001 through one full cycle against two data-access objects, one for the policy
+ * Runs one policy through one full cycle against two data-access objects, one for the policy
  * master and one for its riders. It prints what `equal(key)` returns after each stage. The stages
  * run in order: the policy and two riders are inserted, then both are updated, then both are
- * deleted by the same key. The helpers hard-code P0001 into every bean, and it must match the
- * PrimaryKey used for reading, updating and deleting.
+ * deleted by the same key. The policy number comes from the first command-line argument and
+ * defaults to P0001; the helpers put it into every bean and the same value builds the PrimaryKey
+ * used for reading, updating and deleting, so the two cannot drift apart.
  */
 package example;
 
@@ -23,25 +24,38 @@
  */
 public class PolicyExample {
 
+    /** Policy number used when none is given on the command line. */
+    private static final String DEFAULT_POLICY_NO = "P0001";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: PolicyExample [policyNo]");
+            System.exit(1);
+        }
+        String policyNo = args.length == 1 ? args[0].trim() : DEFAULT_POLICY_NO;
+        if (policyNo.isEmpty()) {
+            System.err.println("policy number must not be blank");
+            System.exit(1);
+        }
+
         UserInfo user = new UserInfo("clerk01");
         OrdmastDAO ordmast = new OrdmastDAO(user);
         RiderDAO rider = new RiderDAO(user);
-        PrimaryKey key = new PrimaryKey("P0001");
+        PrimaryKey key = new PrimaryKey(policyNo);
 
-        ordmast.insert(policy("Somchai Dee", "500000"));
+        ordmast.insert(policy(policyNo, "Somchai Dee", "500000"));
         ArrayList<RiderBean> riders = new ArrayList<>();
-        riders.add(rider("ADD", "100000"));
-        riders.add(rider("HS", "2000"));
+        riders.add(rider(policyNo, "ADD", "100000"));
+        riders.add(rider(policyNo, "HS", "2000"));
         // The riders go in as one list in a single insert call, not as one call per rider.
         rider.insert(riders);
         print("inserted", ordmast, rider, key);
 
         ArrayList<RiderBean> newRiders = new ArrayList<>();
-        newRiders.add(rider("ADD", "150000"));
+        newRiders.add(rider(policyNo, "ADD", "150000"));
         // Update receives the record currently read by `equal(key)`, the new bean and the key; the
         // sum insured goes from 500000 to 800000.
-        ordmast.update(ordmast.equal(key), policy("Somchai Dee", "800000"), key);
+        ordmast.update(ordmast.equal(key), policy(policyNo, "Somchai Dee", "800000"), key);
         // The rider update likewise receives the current rider list; `newRiders` holds only ADD at
         // 150000, with no HS entry.
         rider.update(rider.equal(key), newRiders, key);
@@ -52,17 +66,17 @@
         print("deleted", ordmast, rider, key);
     }
 
-    private static OrdmastBean policy(String insuredName, String sumInsured) {
+    private static OrdmastBean policy(String policyNo, String insuredName, String sumInsured) {
         OrdmastBean bean = OrdmastBean.newInstance();
-        bean.setPolicyNo("P0001");
+        bean.setPolicyNo(policyNo);
         bean.setInsuredName(insuredName);
         bean.setSumInsured(sumInsured);
         return bean;
     }
 
-    private static RiderBean rider(String riderCode, String sumInsured) {
+    private static RiderBean rider(String policyNo, String riderCode, String sumInsured) {
         RiderBean bean = RiderBean.newInstance();
-        bean.setPolicyNo("P0001");
+        bean.setPolicyNo(policyNo);
         bean.setRiderCode(riderCode);
         bean.setSumInsured(sumInsured);
         return bean;
